When a team's first id has no registered entity type, the whole crew is silently skipped. TEAM_14 and TEAM_16 are led by hakminepiece ids, so those crews vanish if that namespace is missing. The next creatable member should lead instead.

Today `execute` always builds the lieutenant from `ids[0]`. If `createEntity` returns null, it returns at once. `createEntity` yields null whenever the registry has no type for the id. TEAM_14 and TEAM_16 open with `hakminepiece:` ids, while every other id in TEAM_16 uses the `garvania:` namespace, so those leaders probably depend on content that may not be registered. When it is missing, new_world 16 spawns nothing at all, even though ten named `garvania:` members and twenty generic pirates could be created. The early return exists only because followers need a lieutenant's id string. Any created team member can supply that string, not just index 0.

The fix is to walk the team array from the start and take the first id that actually produces an entity as lieutenant. I remember its index, and the follower loop starts just past it. I prefer this to a fixed fallback id or a special case for the two affected teams. It uses the order the arrays already express, and it also covers any future team whose leader is unavailable. Ids before the chosen index failed to create, so skipping them loses nothing. Everything after the lieutenant is unchanged: yaw, friend_num, the uuid hand-off, the Pirate read and `m_7967_`.

Edge cases. If no id in the team can be created, `lieutenant` stays null and the crew is still skipped, as before. When `ids[0]` does create, `lead` stays 0 and the follower loop starts at 1, exactly as now. For new_world 14, if both hakminepiece ids are missing, nothing spawns, which matches current behaviour. If only `roger_2` is missing, `garp3` now leads with no followers and no pirates. The class header, the array javadoc and the inline comments say index 0 is the lieutenant, so they need rewording to "first id that can be created". A test should pin down that with `ids[0]` unregistered, the second id becomes lieutenant and the rest bind to its uuid.

Example: new_world 16 with `hakminepiece:rocks` unregistered currently gives zero entities. With the new lines, `garvania:edward_newgate_heyday` leads, nine followers from index 2 onward and twenty pirates follow, all sharing its uuid and friendNum. With every id registered, 16 still gives 1 lieutenant, 10 followers and 20 pirates.

@@ -1,6 +1,6 @@
 /*
  * Summons one preset crew, chosen by new_world from 12 to 17, on a server level at a single block
- * position. The first id of the chosen team becomes the lieutenant. Every later id, plus a set
+ * position. The first creatable id of the chosen team becomes the lieutenant. Every later id, plus a set
  * number of generic garvania:pirate mobs, is spawned as a follower through spawnFollower, and each
  * follower gets the shared random friendNum and the lieutenant's id string via
  * SetInstanceProcedure. createEntity builds each mob from the entity registry without adding it,
@@ -27,7 +27,8 @@
     private PirateCrewNewWorldExtraProcedure() {}
 
     /**
-     * Order within each team matters: index 0 is the lieutenant and the rest become followers.
+     * Order within each team matters: the first id that can be created is the lieutenant and the
+     * later ids become followers.
      * TEAM_12 and TEAM_13 hold 12 ids, TEAM_16 holds 11 and TEAM_17 holds 19, and several ids
      * appear in more than one team.
      */
@@ -103,10 +104,15 @@
         // One friend_num shared by the entire crew and handed to every follower.
         double friendNum = Math.random();
 
-        // Lieutenant (ids[0]) is summoned first and owns the follower entourage.
-        Entity lieutenant = createEntity(serverLevel, x, y, z, ids[0]);
-        // If the lieutenant cannot be created, the whole crew is skipped, because the followers
-        // need its id string.
+        // Lieutenant is the first id that can be created; it is summoned first and owns the
+        // follower entourage. Earlier ids with no registered type are passed over, so a crew
+        // whose leading id is missing still spawns under the next available member.
+        Entity lieutenant = null;
+        int lead = 0;
+        while (lead < ids.length && (lieutenant = createEntity(serverLevel, x, y, z, ids[lead])) == null)
+            lead++;
+        // If no id of the team can be created, the whole crew is skipped, because the followers
+        // need a lieutenant's id string.
         if (lieutenant == null) return;
         lieutenant.m_146922_((float) (Math.random() * 360));
         lieutenant.getPersistentData().m_128347_("friend_num", friendNum);
@@ -117,9 +123,9 @@
         serverLevel.m_7967_(lieutenant);
 
         // Remaining team members bind to that lieutenant.
-        for (int i = 1; i < ids.length; i++) {
-            // The loop starts at index 1 because ids[0] has already been spawned as the
-            // lieutenant.
+        for (int i = lead + 1; i < ids.length; i++) {
+            // The loop starts after lead because ids[lead] has already been spawned as the
+            // lieutenant and the ids before it could not be created.
             spawnFollower(serverLevel, x, y, z, ids[i], friendNum, lieutenantUuid, false, pirateNum);
         }
         // Generic pirate retinue.
